After a click on a call record, the user has no way to back out. The loading indicator stays until the answer arrives, and a late success still jumps into the video call. Let the view abandon pending call requests through cancelCall(), which hides the indicator, discards results that arrive later and reports whether anything was pending. Screens that never call it must behave as before.

onCallRecordClick turns the loading indicator on and calls requestAnchorLimit. It then leaves everything else to a callback that runs its body through runOnMainThread. That body has no condition on whether the user still wants the call: it hides the indicator, builds newMember, jumps on success, stores the member for "10004" and tracks the result. The presenter keeps no record of a request in progress, so a view has nothing it could cancel. A back press during a slow request can at best hide the indicator, and the jump still follows.

I want each click to leave a token in a set called pendingCalls, and the callback to act only if it can still remove its own token. cancelCall() then empties the set, calls mView.loading(false) and returns true, or returns false without touching the view when the set is already empty. The Boolean lets a back handler decide whether the press was used up. A single cancelled flag would be shorter, but the next click would have to reset it, and a late answer to the cancelled request would then pass as valid. A token per click avoids that mix-up.

Take a click on record A, then a cancel, then a click on record B, with A succeeding before B answers. Under the present lines nothing can cancel A, so its result hides the indicator that B needs and calls jumpVideoCall for A. With tokens, the cancel removes A's token, A's callback returns before any view call, and B's indicator stays on until B answers. If nobody cancels, a click whose resultCode is "10004" still hides the indicator, calls setCurrentMember and then trackVideoCall, in the same order as today.

A cancelled result is also not tracked, because trackVideoCall would otherwise report a call attempt that the user withdrew. The comment above that call says tracking runs whether or not the request succeeded, so it has to mention the exception, and so does the file header. Two clicks without a cancel keep their present behaviour, since each has its own token and both results are handled. The token goes into the set before the request starts, so an immediate answer finds it too. The set needs no lock as long as clicks and cancelCall() come from the main thread, where the callback body already runs, and the new comment states that requirement.

The network request itself is not withdrawn; only its result is ignored. Whether the server holds anything for a successful answer that is then dropped still has to be checked. CallRecordListFragment already calls onCallRecordClick(record), and that call compiles unchanged, but the fragment gains nothing until it also calls cancelCall(). A test should pin down that a success after cancelCall() causes no jump and no tracking, that cancelCall() returns false once a result has been handled, and that a click after a cancel is unaffected by the older answer.

@@ -4,7 +4,8 @@
  * then keeps requesting from lastId, the id of the last record of the previous page, until the
  * server reports is_over. Clicking a record asks LiveRepository.requestAnchorLimit for the target.
  * The callback then builds a Member from the record on the main thread and uses it to jump to the
- * call, store the member or track the result.
+ * call, store the member or track the result. cancelCall drops the results of clicks that are still
+ * waiting for their answer.
  */
 package app.chat
 
@@ -27,6 +28,12 @@
      */
     private var lastId = 0
     private var hasMore = true
+
+    /**
+     * One token per clicked record whose requestAnchorLimit result is still awaited. A result whose
+     * token is gone was cancelled and is ignored. Only used on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
 
     fun refresh(limit: Int) {
         lastId = 0
@@ -82,11 +89,16 @@
     fun onCallRecordClick(callRecord : CallRecordBean.CallRecord) {
         // A record without target_uid is ignored, and no loading indicator is shown.
         val targetUid = callRecord.target_uid?:return
+        val call = Any()
+        pendingCalls.add(call)
         mView.loading(true)
         // All view work in this callback is posted through runOnMainThread, so the UI calls run on
         // the main thread whichever thread delivers the result.
         val callback = { isSuccess: Boolean, room: VideoRoom?, resultCode: String? ->
             MainThread.runOnMainThread {
+                // cancelCall has already hidden the indicator, which may by now belong to a later
+                // click.
+                if (!pendingCalls.remove(call)) return@runOnMainThread
                 mView.loading(false)
                 val newMember = Member().apply {
                     id = targetUid
@@ -101,11 +113,27 @@
                 if (resultCode == "10004"){
                     LiveRoomState.setCurrentMember(newMember)
                 }
-                // Tracking runs whether or not the request succeeded, with whatever resultCode
-                // came back, which may be null.
+                // Unless the call was cancelled, tracking runs whether or not the request
+                // succeeded, with whatever resultCode came back, which may be null.
                 mView.trackVideoCall(callRecord,resultCode)
             }
         }
         LiveRepository.requestAnchorLimit(System.currentTimeMillis().toString(), 1, 0, 10, targetUid, targetId = callRecord.target_id, callback = callback)
     }
+
+    /**
+     * Abandons every call request that is still waiting for its result and hides the loading
+     * indicator. The requests themselves are not withdrawn, but their results are ignored: no jump,
+     * no stored member and no tracking. Call it on the main thread.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelCall(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+        pendingCalls.clear()
+        mView.loading(false)
+        return true
+    }
 }
